The account status filter screen always offers every status. A caller can preselect one with the "AccountStatusFilter" extra, but cannot leave out a status that makes no sense where it starts the screen, so it has to cope with a result it cannot use. Let callers pass status names in a string array extra, "AvailableAccountStatuses", and offer only those. Without names, everything stays as it is. The initial selection must always be an offered status, and saving must not reset the stored default to "all" when "all" was not offered. Callers should also be able to get a ready-made start intent without spelling out the keys.

The screen builds its options by looping over FilterStatus.values(), so the caller has no say in what appears. The only input it reads from the intent is the "AccountStatusFilter" string, and that only decides where the selection starts. A caller that can work with ACTIVE and INACTIVE but not with ALL still gets a screen with ALL on it, and has to deal with that answer after the user has already picked it.

The natural place for the choice is the intent, because that is how the screen already takes its other input. A string array of enum names under "AvailableAccountStatuses" mirrors the existing extra, which is also an enum name. I prefer names to ordinals, since an ordinal silently changes meaning if a constant is ever inserted, and to a serialized enum collection, which would be a second style of passing the same type.

An alternative is to let the caller filter the result, or to reject an unwanted choice when the user saves. Both leave the user looking at an option that does not work. Narrowing the list before the views are created avoids the situation, and the loop then only needs a different source to iterate over.

Absent and empty both mean that everything is offered. For an absent extra that is required, because an intent without it must keep getting all three options. For an empty array the literal reading would be a screen with nothing to pick, which serves nobody, and it would also leave no first element to fall back on. Treating it as no restriction guarantees that the list of offered statuses always has at least one entry.

The order on screen should not depend on how the caller happens to write the array. I filter FilterStatus.values() by membership in the requested names instead of mapping the names straight to options. With INACTIVE, ACTIVE, ACTIVE as input, the result is ACTIVE then INACTIVE, each once. It also keeps the statement that the option views are in enum order true for a narrowed list.

A misspelled name needs a decision. The preselected name already goes through FilterStatus.valueOf, which throws IllegalArgumentException on anything that is not exactly a constant's name. I follow that for the array as well. Dropping unknown names quietly would hide a programming mistake, and if every name were wrong the list would end up empty, which is the state I have just ruled out.

The initial selection is the part that is easy to miss. The present code takes the stored default and then lets the extra override it, and either can now be a status that is not on screen. If the default is ALL and only ACTIVE and INACTIVE are offered, keeping ALL would leave no option marked, and saving without a tap would return ALL, exactly the answer the caller excluded. So after both sources are read I check the value against the offered list and take the first offered one if it is missing.

Take that case with values. The stored default is ALL, there is no "AccountStatusFilter" extra, and the array holds ACTIVE and INACTIVE. Under the present lines the array is ignored, filter is ALL and the loop creates three options. Under the new lines the offered list is ACTIVE, INACTIVE, filter moves from ALL to ACTIVE, and the loop creates two options. If the extra asks for INACTIVE instead, that is offered, so filter stays INACTIVE.

Saving has a second trap. With the default switch off, the present code writes ALL as the stored default whenever the chosen filter equals the stored one. On the full list that is an understandable way to clear a default. On a list without ALL, it stores something the user was never shown. With ACTIVE stored, ACTIVE and INACTIVE offered and ACTIVE saved, the present condition is true and the default becomes ALL.

I therefore add the requirement that ALL is among the offered statuses before that reset happens. In the example the stored default stays ACTIVE. With the full list the extra condition is always true, so the reset works as it does now. The branch for the switch being on needs no such guard, because there the user explicitly asks for the chosen status to become the default. The observer that disables the switch while ALL is selected compares only the selected status, so a narrowed list does not disturb it.

Because the save handler needs the same list as onCreate, the list has to live in a property and not in a local variable. A private lateinit property matches how businessId is held, and it is assigned in onCreate before the options are built. It is derived from the intent alone, so a recreated activity with the same intent computes the same list, and the selection kept in the view model should still be one of the offered statuses.

The loop body itself can stay. It fetches each new view by a running index, and that index counts the views actually inflated, not the enum ordinal. With two offered statuses it takes the values 0 and 1, which are the positions of the two children in a container that starts empty. Had the loop skipped unwanted statuses while still advancing the index, the lookup would have gone wrong, which is another reason to narrow the list up front.

With two input keys and one of them doubling as the result key, literal strings become fragile. I give both keys names in the companion object, keep the value "AccountStatusFilter" unchanged so that existing intents and result readers still match, and add a small function that builds the intent from FilterStatus values. Its preselected status and its offered statuses are both optional; leaving them out yields a plain intent, and an empty collection adds no array. There are Java files in the program that use this class, so I make the function static and overloaded for them.

Tests should pin down four things: an intent without the array shows all three statuses and keeps its present selection; an unordered array with a duplicate shows each status once in enum order; a default or preselected status outside the array starts on the first offered one; and saving the stored default with the switch off resets it to ALL only if ALL was offered. A further case with an unknown name in the array should expect IllegalArgumentException, so that the strictness is a recorded decision and not an accident.

@@ -1,7 +1,9 @@
 /*
- * Shows one selectable option for each FilterStatus and returns the chosen one to the caller.
+ * Shows one selectable option for each offered FilterStatus and returns the chosen one to the
+ * caller. Every status is offered unless an "AvailableAccountStatuses" extra narrows the list.
  * onCreate starts from the stored default for this business. An "AccountStatusFilter" extra
- * overrides that default. The choice is kept in AccountFilterViewModel.selectedFilter: clicking an
+ * overrides that default. If the resulting status is not offered, the first offered one is taken
+ * instead. The choice is kept in AccountFilterViewModel.selectedFilter: clicking an
  * option writes to it, and filterObserver redraws the selection. Save may update the stored
  * default, then finishes with RESULT_OK and the chosen name under the same extra key. Back or
  * close finishes with DEFAULT_RESULT_CODE and no data.
@@ -9,6 +11,7 @@
 package com.zenvonor.accounting.account.screens.list
 
 import app.activity.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,7 +35,11 @@
     lateinit var viewModel: AccountFilterViewModel
     lateinit var binding: ActivityAccountFilterBinding
     /**
-     * One view per FilterStatus, in enum order; each view's tag holds its status, which
+     * The statuses the user can pick from, in enum order and never empty. Assigned in onCreate.
+     */
+    private lateinit var availableStatuses: List<FilterStatus>
+    /**
+     * One view per offered FilterStatus, in enum order; each view's tag holds its status, which
      * filterObserver compares against.
      */
     @JvmField
@@ -50,6 +57,40 @@
         const val DEFAULT_RESULT_CODE = 0
         // The request code the account list starts this screen with.
         const val REQUEST_CODE = 938
+        /**
+         * Name of the FilterStatus to preselect. The result carries the chosen name under the
+         * same key.
+         */
+        const val EXTRA_ACCOUNT_STATUS_FILTER = "AccountStatusFilter"
+        /**
+         * String array with the names of the FilterStatus constants to offer. If it is missing or
+         * empty, every status is offered.
+         */
+        const val EXTRA_AVAILABLE_STATUSES = "AvailableAccountStatuses"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param selected the status to preselect, or null to start from the stored default
+         * @param available the statuses to offer; empty offers every status
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                selected: FilterStatus? = null,
+                available: Collection<FilterStatus> = emptyList()
+        ): Intent {
+            val intent = Intent(context, AccountFilterActivity::class.java)
+            if (selected != null) {
+                intent.putExtra(EXTRA_ACCOUNT_STATUS_FILTER, selected.name)
+            }
+            if (available.isNotEmpty()) {
+                val names = available.map { it.name }.toTypedArray()
+                intent.putExtra(EXTRA_AVAILABLE_STATUSES, names)
+            }
+            return intent
+        }
     }
 
     fun cancelAndFinish() {
@@ -83,16 +124,23 @@
         // above first.
         filter = accountFilterCache.getAccountFilter(getBusinessId())
         // Case a value was passed - it takes precedence over the cached default
-        if (getIntent().getStringExtra("AccountStatusFilter") != null) {
-            val name = getIntent().getStringExtra("AccountStatusFilter")
+        if (getIntent().getStringExtra(EXTRA_ACCOUNT_STATUS_FILTER) != null) {
+            val name = getIntent().getStringExtra(EXTRA_ACCOUNT_STATUS_FILTER)
             // valueOf throws IllegalArgumentException if the extra is not exactly the name of an
             // enum constant.
             filter = FilterStatus.valueOf(name?: FilterStatus.ALL.toString())
         }
+        availableStatuses = readAvailableStatuses()
+        // Neither the stored default nor the passed value has to be among the offered statuses.
+        // Without this no option would be marked, and saving would return a status the caller
+        // left out.
+        if (filter !in availableStatuses) {
+            filter = availableStatuses.first()
+        }
 
         val inflater = this
         var idx = 0
-        for (status in FilterStatus.values()) {
+        for (status in availableStatuses) {
             View.inflate(inflater, R.layout.filter_option, binding!!.statusContainer)
             // View.inflate with a root attaches the new view and returns the root, so the new
             // option is fetched by index; this needs statusContainer to start empty.
@@ -120,6 +168,21 @@
         // LiveData sends its current value once the activity starts, so the initial option is
         // marked without a click.
         viewModel!!.selectedFilter.observe(this, callback)
+    }
+
+    /**
+     * Reads the statuses to offer from the intent. The result is in enum order and holds each
+     * status once, however the caller listed them.
+     */
+    private fun readAvailableStatuses(): List<FilterStatus> {
+        val names = getIntent().getStringArrayExtra(EXTRA_AVAILABLE_STATUSES)
+        if (names == null || names.isEmpty()) {
+            return FilterStatus.values().toList()
+        }
+        // As for the preselected status, valueOf throws IllegalArgumentException if a name is not
+        // exactly the name of an enum constant.
+        val requested = names.map { FilterStatus.valueOf(it) }
+        return FilterStatus.values().filter { it in requested }
     }
 
     fun getBusinessId(): String {
@@ -144,11 +207,13 @@
                 } else {
                     // Switch off: if the chosen filter equals the stored default, the default
                     // falls back to ALL. For example, with ACTIVE stored and ACTIVE chosen it
-                    // becomes ALL, while choosing INACTIVE leaves ACTIVE stored.
+                    // becomes ALL, while choosing INACTIVE leaves ACTIVE stored. If ALL is not
+                    // offered, the stored default stays, so that saving never replaces it with a
+                    // status the user could not pick here.
                     val cachedFilter = accountFilterCache!!.getAccountFilter(getBusinessId())
                     val filter: FilterStatus? = viewModel!!.selectedFilter.getValue()
                     if (filter != null) {
-                        if (filter == cachedFilter) {
+                        if (filter == cachedFilter && FilterStatus.ALL in availableStatuses) {
                             accountFilterCache!!.setAccountFilter(FilterStatus.ALL, getBusinessId())
                         }
                     }
@@ -157,7 +222,7 @@
                 val resultData = Intent()
                 // The extra holds the enum name, or null when nothing is selected; onCreate reads
                 // the same key.
-                resultData.putExtra("AccountStatusFilter",
+                resultData.putExtra(EXTRA_ACCOUNT_STATUS_FILTER,
                         viewModel!!.selectedFilter.getValue()?.name)
                 setResult(RESULT_OK, resultData)
                 finish()
